A profile built from a device-side User loses what only the server knows: the external id, the status and the security questions come out null, and the profile-complete flag comes out false, even for a complete profile. A caller holding both the edited User and the profile last received from the server should be able to build one that keeps those four values. The two must belong to the same user: a differing, missing or empty id has to be refused. The password must not be carried over. Building from a User alone must work as today.

The comments on this class are frank about the gap. Building from a User copies the profile together with the validation and consent flags, and leaves the external id, password, status, questions and profile-complete flag at null or false. For a profile that has never been to the server that is right. For one that was received, edited on the device and is now going back, it means the object says less than the server already told us.

The worst of it is profileComplete. The other missing values are references, so null can at least be read as "not given". A primitive boolean has no such third state: a complete profile built from a User reads as incomplete, and nothing in the object tells that apart from a real false. What the server does with the value on an update I don't know. It probably either ignores it or believes it, and only the first is harmless.

The need is real in the program. UpdateWalletUserDetails builds its payload with new UserJson(user), so every profile update starts from such a reduced object. A caller who wants the lost values today has to copy four of them by hand through the setters and remember which four they are. That knowledge belongs here, next to the fields.

The cause is that User probably has no place for these values, so changing the existing copy cannot help: there is nothing to read them from. They have to come from a second source, and the natural one is the UserJson the server last sent. I therefore add a constructor taking the User and that received profile. It delegates to the one-argument form and then fills in only what that form leaves open, so everything the user can edit still comes from the User.

The class could instead grow a method that merges a received profile into an existing object. I prefer the constructor because the result is complete once it exists, and because a merge method on a mutable holder raises the question of which side wins for every field. Here the rule is short: the User wins wherever it has a value to offer, and the received profile supplies the rest.

The password is the one exception among the open fields. The received profile has a pwd field too, and copying it would be a single line, but a password should go out only when somebody deliberately sets it. The pwd field therefore stays null after either constructor, and setPwd remains the way to fill it. The new documentation says so, since a reader would otherwise expect all five open values to be carried.

Two arguments bring a risk that one did not: they may describe different people, for instance after a change of account while an old copy is still held. Mixing one user's external id and questions into another's profile would be far worse than leaving them null. So the ids must match, and a mismatch throws IllegalArgumentException rather than quietly dropping the extras, which would bring back the very loss I want to cure. The message does not include the ids.

A null or empty id proves nothing about identity, so I refuse those as well, even when both sides agree. AuthenticationCore already treats a user with a null or empty id as no usable user, so this fits the rest of the program. A caller with a profile that has no id yet still has the one-argument form. A null received profile fails with a NullPointerException at the comparison when the User's id is usable, and I add no special case for it.

Take a User with id "42" and a received profile with id "42", externalId "A-7", a question list and profileComplete true. Today the object built from that User has externalId null, questions null and profileComplete false. With the received profile passed as well, it has "A-7", that same list and true, while pwd is null even if the received profile has one. If the received id is "43" instead, construction throws.

The question list is shared, not copied. getQuestions already hands out the stored list itself, so sharing matches how the class treats it, and the constructor comment mentions it because a change to the list through one object shows in the other. Several existing comments also have to move along: those saying that externalId is set only through its setter, that status and questions stay null until their setters run, and that profileComplete is false unless set. Each would be untrue for an object built the new way.

On compatibility, no field is added or renamed, so a field-based JSON mapping sees the same shape, and callers of new UserJson(user) compile and behave as before. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the default one changes when a public constructor appears. That matters only if instances are written to storage with Java serialization and read back by a later build. The update request has to pass the received profile itself to benefit, which is a separate step for its callers.

A test should pin the four carried values against a received profile with the same id, and check that an edited value such as the name comes from the User where the two differ. It should check that pwd is null although the received profile has one, and that differing, null and empty ids each throw IllegalArgumentException. Last, it should hold the one-argument form to null external id, status and questions and a false profileComplete, so that the old behaviour cannot drift.

@@ -2,9 +2,11 @@
  * Mirrors a user profile in the shape the server exchanges: plain strings for identity and
  * address, a Long of milliseconds for the user's own birth date, and Date objects for a spouse and
  * up to four children. It is filled either field by field through its setters or from a
- * device-side User. The User constructor copies the profile and the validation and consent flags,
- * but leaves the external id, password, status, questions and profile-complete flag at null or
- * false. The four consent flags share their names with UserConsentJson.
+ * device-side User. The constructor that takes only a User copies the profile and the validation
+ * and consent flags, but leaves the external id, password, status, questions and profile-complete
+ * flag at null or false. A second constructor also takes the profile last received from the server
+ * and fills those from it, all but the password. The four consent flags share their names with
+ * UserConsentJson.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -22,8 +24,8 @@
  */
 public class UserJson implements Serializable {
     /**
-     * Filled from User.getId by the User constructor; externalId next to it is only set through
-     * its setter.
+     * Filled from User.getId by the User constructor; externalId next to it is not known to a User
+     * and comes from a received profile or through its setter.
      */
     private String id;
     private String externalId;
@@ -68,14 +70,15 @@
     private Date birthDateFourthChild;
     private String sexFourthChild;
     /**
-     * Status and security questions are not part of a User copy and stay null until their setters
-     * run.
+     * Status and security questions are not part of a User copy. They stay null unless a received
+     * profile supplies them or their setters run.
      */
     private UserStatus userStatus;
     private ListJson<Question> questions;
     /**
      * Validation flags default to false; the User constructor fills cellIsValidated and
-     * emailIsValidated but never profileComplete.
+     * emailIsValidated from the User, while profileComplete can only be taken from a received
+     * profile or set through its setter.
      */
     private boolean cellIsValidated;
     private boolean emailIsValidated;
@@ -139,6 +142,30 @@
         this.userDataTransferAuth = user.isUserDataTransferAuth();
     }
 
+    /**
+     * The server form of a profile edited on the device, completed with what a User does not hold:
+     * the external id, the status, the security questions and the profile-complete flag are taken
+     * from the profile the server sent before. Everything else comes from the User. The password
+     * is not carried over and stays null unless setPwd is called.
+     *
+     * @param user     the profile as edited on the device
+     * @param received the profile of the same user as last received from the server
+     * @throws IllegalArgumentException if the user has no id or the received profile has another
+     */
+    public UserJson(User user, UserJson received) {
+        this(user);
+        // Without a matching id the two could describe different people, and one user's questions
+        // would end up in the profile of another.
+        if (this.id == null || this.id.isEmpty() || !this.id.equals(received.id)) {
+            throw new IllegalArgumentException("The received profile must have the id of the edited user");
+        }
+        this.externalId = received.externalId;
+        this.userStatus = received.userStatus;
+        // The list itself is shared with the received profile, not copied.
+        this.questions = received.questions;
+        this.profileComplete = received.profileComplete;
+    }
+
     public String getId() {
         return id;
     }
@@ -382,7 +409,8 @@
     }
 
     /**
-     * Null for a UserJson built from a User, because that constructor never sets it.
+     * Null for a UserJson built from a User alone; a received profile passed along with the User
+     * supplies its own status.
      */
     public UserStatus getUserStatus() {
         return userStatus;
@@ -393,7 +421,8 @@
     }
 
     /**
-     * Returns the stored list itself and is null until setQuestions is called.
+     * Returns the stored list itself, which is shared with the received profile if it was taken
+     * from one. Null if neither such a profile nor setQuestions supplied a list.
      */
     public ListJson<Question> getQuestions() {
         return questions;
@@ -423,7 +452,8 @@
     }
 
     /**
-     * False unless setProfileComplete was called; the User constructor leaves it alone.
+     * False unless setProfileComplete was called or a received profile supplied the flag; a User
+     * alone says nothing about it.
      */
     public boolean isProfileComplete() {
         return profileComplete;
